The time-direction helpers can only compare the clock with a reading they take themselves an instant earlier. Code that took a Date at the start of some work cannot ask which way the clock has gone since, which is the question worth asking, because a system clock can be set back during a longer stretch. Let a caller supply that earlier moment and get the same three messages. The caller should also say how many milliseconds of difference, either way, still count as standing still; a negative amount should be refused. The two existing checks must print exactly what they print now.

Both logTimeDirectionNow and logTimeDirectionOnce store System.currentTimeMillis() in a local called now and read the clock again on the very next line. The start of the interval is therefore always their own, and the interval is about as short as one can be. Neither takes a parameter, so a caller who already holds a moment has nowhere to hand it in.

That limits what the answer is worth. Over two adjacent reads the clock has barely had a chance to move, so the outcome says little about the clock. The interesting case is a longer span, during which the system time may be corrected backwards. newDate already returns a Date that marks such a start, so a Date is the natural thing to accept, and a short comment there can point to the use.

I first consider having the two existing methods delegate to the new one, since their bodies are alike. That would alter them subtly. They read the clock up to three times: once for now, once for the less-than test and once more for the equality test. The worked case in the comment spells this out: with now at 1000 and a second read of 1000, a third read of 1001 prints "Ok, time still moving forward". A version with one later reading would take the 1000 and print "Time stood still!". Their output has to stay as it is, so their reads and conditions stay where they are.

The new method should not copy that pattern, though. If the clock steps back between the two later reads, say now is 1000, the second read is 1000 and the third is 999, the present chain fails both tests and falls through to the forward message, which is wrong. For a caller-supplied moment I take one reading, keep it in a local and decide everything from it, so the branches cannot disagree about what time it is.

A tolerance is needed because of the longer span. Once real work lies between the two moments, an exact match to the millisecond is unlikely, and the middle message would hardly ever appear. With an allowance in milliseconds the caller decides what counts as no movement. I make it a required argument, because the sensible amount depends on what the caller is measuring, and 0 states plainly that only an exact match will do.

Some values make the rule concrete. Take an earlier moment of 1000, a current reading of 1004 and a tolerance of 5. The difference is 4, which is not below -5 and is at most 5, so the result is "Time stood still!". At 1006 the difference is 6 and the result is the forward message. At 994 it is -6, below -5, and the result is "Time travelling, woo hoo!". Both 995 and 1005 sit exactly on the limit and count as still. The present methods can be given none of these inputs, since they always start from the current time.

A negative tolerance has no meaning and would give nonsense rather than fail. With -5 and a difference of 0, the first test becomes 0 < 5 and the method would announce time travel for a clock that has not moved. I reject it with an IllegalArgumentException that carries the offending value, and I do so before the clock is read, so nothing is printed. A null Date simply fails at getTime() with a NullPointerException, which is clear enough for a required argument.

The subtraction can overflow only when the earlier moment lies at the far ends of the long range, for example a Date built from Long.MIN_VALUE. No moment taken from a clock comes near that, so I leave it alone. Negating the tolerance is safe, because after the check it is never negative, and the negative of Long.MAX_VALUE still fits in a long.

I separate the decision from the clock and the printing. timeDirection takes the two moments and the tolerance as plain numbers and returns the message, and logTimeDirectionSince supplies the real reading and prints what comes back. It is static and package-private, so a test in the same package can pin every boundary without waiting for time to pass or replacing System.out.

With a third reporter of the same three outcomes, the texts would otherwise stand in three copies and could drift apart. I hold them in private constants and let all three methods use them, with every character as it is today. The class comment then needs mending too: it counts two methods that compare clock readings and says that nothing is shared, and neither would be true any longer.

Tests should fix the values above: 994, 995, 1005 and 1006 against 1000 with a tolerance of 5, and with a tolerance of 0 the three neighbours 999, 1000 and 1001, which should give the backward, still and forward messages in that order. One more should check that a tolerance of -1 throws and prints nothing. For the method that reads the real clock, a Date an hour ahead with a small tolerance should give the backward message, and one an hour behind the forward message.

@@ -1,13 +1,20 @@
 /*
  * Holds standalone helpers: seven static print methods that each write Hello, three methods that
- * throw wrapped exceptions, one that returns a new Date and two that compare clock readings.
- * Nothing is shared between them.
+ * throw wrapped exceptions, one that returns a new Date, two that compare clock readings taken
+ * back to back and one that compares the clock with an earlier moment given by the caller.
+ * The methods that report on the clock share the wording of their messages; nothing else is
+ * shared between them.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
 import java.util.Date;
 
 public class SampleHelperThree {
+
+    // One wording for every method that reports which way the clock went.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The parameter s is never read, so any array, or null, prints the same line.
@@ -56,6 +63,9 @@
         }
     }
 
+    /**
+     * The current moment. Keep it and pass it to logTimeDirectionSince later on.
+     */
     Date newDate() {
         return new Date();
     }
@@ -65,22 +75,22 @@
         // read decides: 1000 prints the middle message and 1001 prints the last.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     void logTimeDirectionOnce() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -92,6 +102,38 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from newDate(). A
+     * difference of up to toleranceMillis in either direction counts as standing still, so 0 asks
+     * for an exact match.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void logTimeDirectionSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // A single reading, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(earlier.getTime(), now, toleranceMillis));
+    }
+
+    /**
+     * Picks the message for a clock that went from earlier to now, both in milliseconds. Worked
+     * case: from 1000 with a tolerance of 5, the readings 995 to 1005 stand still.
+     */
+    static String timeDirection(long earlier, long now, long toleranceMillis) {
+        long moved = now - earlier;
+        if (moved < -toleranceMillis) {
+            return TIME_BACKWARD;
+        } else if (moved <= toleranceMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
     public static void printNotice(String s[]) {
         System.out.println("Hello");
     }
